When the package tour list fails to load, the screen gives the user nothing to go on. A network error, a timeout or an answer that cannot be read only writes to the log. The list gets no adapter, and the no-data text keeps whatever visibility the layout gave it, so the screen may be blank after the progress dialog closes. A failed load should end like an answer with no tours: the list hidden and the no-data text shown. Tours read before a failure should not be shown as if the answer were complete.

Today the views are set in only one place: the end of the try block in the success listener. There the code builds a new adapter from the parsed list and sets the visibility of the list and of the no-data text from the list's size. The two failure paths never reach those lines. The catch block only prints the stack trace, and its comment says the views stay as they were. The error listener dismisses the dialog and prints the error, and its comment says the user gets no message. This is the only load of the screen, so "as they were" means the state the screen opened in: a RecyclerView with no adapter, and a no-data text whose visibility comes from the layout. Because the success path sets that text to VISIBLE explicitly, the layout probably hides it at first. A failed load would then leave an empty screen with no hint that anything went wrong.

I want both failure paths to end in the same state as a successful answer with no tours. The simplest way is to move the three view lines out of the listener into a small private method, showTours, which takes the list. The success path calls it with the parsed list. The catch block and the error listener call it with an empty list. Keeping one method means the visibility rule lives in one place and cannot drift between the three paths.

I considered showing the server's message or an error text instead of the layout's no-data text. No string for a load failure is in use in this file, and a Volley error carries no "message" field to show. The no-data text already serves as this screen's fallback. On a failure it keeps whatever it holds, which is normally the layout's own text, because the only place that changes it is the message branch of a readable answer. I also considered keeping the tours read before a parse failure. An answer that breaks partway through is not trustworthy, and showing two of perhaps five tours as if they were the full offer is worse than showing none. So the catch block shows an empty list, not the partial one.

Take the answer "not json". new JSONObject throws at once. Today the catch logs it, no adapter is set, and the visibility of both views is left to the layout. With the change the catch calls showTours with an empty list: the RecyclerView gets an adapter with zero items and goes GONE, and the no-data text becomes VISIBLE. Now take {"msg":"1","data":[{"NAME":"A"},5]}. The first element is copied into a bean. Then getJSONObject(1) throws because 5 is not an object. Today nothing is shown, not even tour A. With the change the user sees the no-data text and no rows.

The error listener gets the same treatment. Once the last try times out, or the connection fails, the dialog is dismissed as before and the screen shows the no-data text instead of staying blank.

The "-99" branch must not change. It returns before the adapter is set because sessionGone has already closed every screen of the task, and that return sits inside the try, before the new call. For a readable answer with msg other than "1" or "-99", the server's message still replaces the text before showTours runs. showTours only touches visibility and the adapter, never the text, so that order and that message stay as they are.

Some comments need updating. The comment above the view lines keeps its first sentence and loses the three-versus-none example, which moves to the new method's javadoc. The catch block and error listener comments now describe the fallback instead of saying the views are left alone. The explicit ArrayList type argument in the two failure calls matches how the file writes generic types outside of assignments.

A test should pin down three cases. A Volley error leaves the list GONE and the no-data text VISIBLE. An unparseable body gives the same result. An answer with msg "1" and one bad element in data shows no rows at all. A fourth case should check that a normal answer with tours still shows the list and hides the text.

@@ -129,24 +129,24 @@
                                 txt_no_data_available.setText(jsonObj.getString("message"));
                             }
                             // A new adapter is set even for an empty list, so the views always
-                            // show this answer's tours. With three tours the list shows and the
-                            // text hides; with none, the reverse.
-                            recycler_view_package_tours.setAdapter(new PackageTourRecyclerAdapter(list));
-                            recycler_view_package_tours.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-                            txt_no_data_available.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                            // show this answer's tours.
+                            showTours(list);
                         } catch (Exception e) {
-                            // A parse failure leaves the views as they were; the dialog is already
+                            // A parse failure shows no tours at all, not the ones read before the
+                            // failure, so the user sees the no-data text; the dialog is already
                             // gone.
                             e.printStackTrace();
+                            showTours(new ArrayList<PackageTourBeans>());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The failure is only logged; the user gets no message and the list stays as it
-                // was.
+                // The failure is logged and the screen falls back to the no-data text, as it does
+                // for an answer with no tours.
                 dismissProgressDialog();
                 error.printStackTrace();
+                showTours(new ArrayList<PackageTourBeans>());
             }
         }) {
             @Override
@@ -217,6 +217,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the given tours in a new adapter. With three tours the list shows and the no-data text
+     * hides; with none, the reverse, whether the load succeeded or failed.
+     */
+    private void showTours(List<PackageTourBeans> list) {
+        recycler_view_package_tours.setAdapter(new PackageTourRecyclerAdapter(list));
+        recycler_view_package_tours.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+        txt_no_data_available.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void showProgressDialog() {
         // Skips showing while the activity is finishing, and skips a second show when the dialog
         // is already up.
